What the stock detail screen ends up showing depends on when its detail loads come back. If a refresh starts while an earlier load is still running and the earlier answer arrives last, the older stock figures replace the newer ones in the tabs. Likewise, ticking the zero-stock box before the first detail arrives is silently ignored, so the box and the grids disagree.

The tabs should never go back to an older load's data, and an overtaken load that fails should no longer show an error. A box ticked early should take effect once the grids appear.

The weakness here is timing. getStockDetail can run more than once while the screen is open: once with isFirst true for the opening load, and again with false for event-driven refreshes, which pass a null dialog and update silently. Nothing in it prevents two of these from being in flight together. Both observers call setAdapter as soon as their own answer arrives, without asking whether a later load has already been displayed.

Take two loads as an example. Load 1 starts when the screen opens and will answer with a single SKU holding 8 pieces. A stock change then triggers load 2, which answers with 5. If load 2 returns first, setAdapter receives the 5. Load 1 then returns and setAdapter receives the 8, so the grids settle on a figure that was already out of date, and they stay that way until something else triggers a refresh.

With the new lines, load 1 takes number 1 and load 2 takes number 2 from lastDetailRequest. When load 2 answers, shownDetailRequest becomes 2 and the 5 is displayed. When load 1 answers, 1 is less than 2, so onSuccess returns before touching setAdapter and the 5 stays. If the answers come in the order they were asked for, 1 is compared with 0 and then 2 with 1, both pass, and the tabs are filled twice just as they are now.

The simpler rule would be to accept only the most recently started load. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only usable answer, and on a freshly opened screen the pager would stay empty. Comparing against the newest load that has actually been displayed avoids this: after load 2 fails, shownDetailRequest is still 0, so load 1 is accepted and the user gets slightly older data instead of none.

Ignoring a refresh while another load is running would also be wrong, since the refresh is precisely the request that is expected to carry the newer numbers. Cancelling the earlier call might be neater, but it would need a handle on the request, and nothing in these lines provides one. A counter needs only what the activity already has.

Errors deserve the same treatment. At present each onError shows its message whatever else has happened. If load 2 has filled the tabs and load 1 then fails, the user reads an error above data that is perfectly good. I return early there under the same condition, requestNo less than shownDetailRequest. A failure of a load that nothing newer has overtaken is still reported with the same message text. I use a strict comparison so that a load that is itself the displayed one can still report a problem.

The two branches of getStockDetail, one for the current shop and one for the merchant endpoint, carry observers with identical bodies. Putting the check in both would double the rule and invite the two to drift apart. I build one observer before the branch and hand it to whichever call is made. The endpoints keep their arguments, including the warehouse id as a string for the merchant one, and the loading dialog still goes to the observer's constructor, so the choice between a visible first load and a silent refresh is untouched.

The second timing gap is the zero-stock box. Its listener does its work only when adapter is not null, and adapter stays null until the first detail response. Suppose the user ticks the box while the first load is running: isChecked is true, adapter is null, and nothing happens. The pages then appear with the box ticked, but showZero(true) has never been called on any of them. The user has to untick and tick again. The same mismatch probably occurs if the system restores a ticked box after the screen is recreated.

I could disable the box until the pages exist, but that would only block the tap and would not help a box that comes back already ticked. Honouring the box's state covers both cases. I therefore move the listener's body into applyShowZero, which keeps the null check and the same three casts, and call it a second time after the pager has been given its adapter. Indices 0 to 2 remain the only ones cast, because the fourth page is a different fragment type.

The moment of that second call matters. The fragments have only just been handed to the pager when setCurrentItem runs, and showZero probably expects their views to exist. I post the call on mBinding.vp so that it runs after the pager has had its chance to attach them; the offscreen limit of 3 means all four pages are kept. The box is read inside the posted code, so a tap made in between is respected. When the box is not ticked I do nothing, which leaves the ordinary opening as it is today. How showZero behaves on a freshly attached fragment still has to be checked on a device.

Refreshes after the pages exist go through the other branch, which passes new data to the same fragments with setData. I leave that branch alone. Whether the fragment keeps its zero-stock choice across setData is its own affair and should be looked at separately. Other screens open this one with startActivity and a bundle, and nothing about that changes.

A test should drive the observers in a chosen order. Load 2 answering before load 1 must leave load 2's data in place; load 2 failing before load 1 succeeds must display load 1; and load 1 failing after load 2 has been displayed must show no message. For the box, ticking it before the first answer must lead to showZero(true) on the first three pages once they are up, and leaving it unticked must lead to no call at all.

@@ -52,6 +52,14 @@
      * Held only while the export dialog is showing. The dismiss listener sets it back to null.
      */
     private ExportOrderDialog mExportDialog;
+    /**
+     * Number of the detail load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastDetailRequest;
+    /**
+     * Number of the newest detail load whose data has been shown, or 0 before the first one.
+     */
+    private int shownDetailRequest;
 
     public void initParam() {
         // Same extra key that getDepotNameList uses when launching StockEditActivity, so the edit
@@ -76,18 +84,9 @@
     @Override
     public void initViewObservable() {
         mBinding.ivImg.setOnClickListener(v -> DialogUtils.createPicShowDialog(v.getContext(), bean.getPic_url()).show());
-        // adapter stays null until the first detail response arrives, so checking the box before
-        // then changes nothing. Only indices 0 to 2 are cast, because the fourth page is
-        // OutInDetailFragment, not a StockSkuFragment.
-        mBinding.cbCheckZero.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (adapter != null) {
-                Fragment[] fragments = adapter.getFragments();
-                ((StockSkuFragment)fragments[0]).showZero(isChecked);
-                ((StockSkuFragment)fragments[1]).showZero(isChecked);
-                ((StockSkuFragment)fragments[2]).showZero(isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Checking the box before the first detail response has no effect yet. setAdapter applies
+        // the state of the box once the pages exist.
+        mBinding.cbCheckZero.setOnCheckedChangeListener((buttonView, isChecked) -> applyShowZero(isChecked));
         // Editing goes through the depot permission check in getDepotNameList rather than opening
         // the edit screen directly.
         mBinding.tvEdit.setOnClickListener(v -> getDepotNameList());
@@ -166,32 +165,33 @@
         // Only the first load shows a dialog. Event-driven refreshes pass null and update
         // silently.
         MiniLoadingDialog loadingDialog = isFirst ? loadingDialog() : null;
+        // Loads can overlap and answer out of order. A load is ignored only when a newer one has
+        // already been shown, so an older answer still counts if the newer load failed.
+        int requestNo = ++lastDetailRequest;
+        ResponseObserver<StockDetailBean> observer = new ResponseObserver<StockDetailBean>(loadingDialog) {
+            @Override
+            public void onSuccess(StockDetailBean stockDetailBean) {
+                if (requestNo < shownDetailRequest) {
+                    return;
+                }
+                shownDetailRequest = requestNo;
+                setAdapter(stockDetailBean);
+            }
+
+            @Override
+            public void onError(ResponseThrowable responseThrowable) {
+                if (requestNo < shownDetailRequest) {
+                    return;
+                }
+                showMessage(responseThrowable.message);
+            }
+        };
         // stock of another shop is loaded through the merchant endpoint
         if (bean.getShop_id() == AppHelper.getShopId()) {
-            StockDetailBean.getStockDetail(bean.getId(), bean.getWarehouse_id(), new ResponseObserver<StockDetailBean>(loadingDialog) {
-                @Override
-                public void onSuccess(StockDetailBean stockDetailBean) {
-                    setAdapter(stockDetailBean);
-                }
-
-                @Override
-                public void onError(ResponseThrowable responseThrowable) {
-                    showMessage(responseThrowable.message);
-                }
-            });
+            StockDetailBean.getStockDetail(bean.getId(), bean.getWarehouse_id(), observer);
         } else {
             // This endpoint also takes the owning shop id and sends the warehouse id as a string.
-            StockDetailBean.getMerchantStockDetail(bean.getId(), bean.getShop_id(), String.valueOf(bean.getWarehouse_id()), new ResponseObserver<StockDetailBean>(loadingDialog) {
-                @Override
-                public void onSuccess(StockDetailBean stockDetailBean) {
-                    setAdapter(stockDetailBean);
-                }
-
-                @Override
-                public void onError(ResponseThrowable responseThrowable) {
-                    showMessage(responseThrowable.message);
-                }
-            });
+            StockDetailBean.getMerchantStockDetail(bean.getId(), bean.getShop_id(), String.valueOf(bean.getWarehouse_id()), observer);
         }
     }
 
@@ -242,6 +242,13 @@
             mBinding.vp.setOffscreenPageLimit(3);
             mBinding.vp.setAdapter(adapter);
             mBinding.vp.setCurrentItem(0);
+            // The box may have been checked while the first load was running. Posted so that the
+            // pager has attached the new pages before they are told.
+            mBinding.vp.post(() -> {
+                if (mBinding.cbCheckZero.isChecked()) {
+                    applyShowZero(true);
+                }
+            });
         } else {
             Fragment[] fragments = adapter.getFragments();
             ((StockSkuFragment)fragments[0]).setData(stockDetailBean.getColors(), stockDetailBean.getSizes(), stockDetailBean.getSkuStock());
@@ -253,6 +260,23 @@
         }
     }
 
+    /**
+     * Passes the state of the zero-stock box to the three SKU grids. Does nothing while adapter
+     * is null, that is until the first detail response has created the pages.
+     */
+    private void applyShowZero(boolean isChecked) {
+        if (adapter == null) {
+            return;
+        }
+        // Only indices 0 to 2 are cast, because the fourth page is OutInDetailFragment, not a
+        // StockSkuFragment.
+        Fragment[] fragments = adapter.getFragments();
+        ((StockSkuFragment)fragments[0]).showZero(isChecked);
+        ((StockSkuFragment)fragments[1]).showZero(isChecked);
+        ((StockSkuFragment)fragments[2]).showZero(isChecked);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setTopViewInfo() {
         if (bean != null) {
             mBinding.tvGoodsTitle.setText(String.format("%s", bean.getShort_title()));
